The live-playback screens can start a list, detail, delete or share request, but cannot simply run it again. After a failed request, or when the list needs refreshing, the caller must rebuild or keep the exact parameter it sent and pass it in again. The ViewModel already holds the last parameter for each operation, and it outlives the activity. Each of the four operations should offer a "run the last request again" action from the main thread. The caller should also be told when there was no earlier request to repeat.

The ViewModel pairs each of its four operations with a MutableLiveData that holds the latest parameter. A results method wraps that holder in Transformations.switchMap. Every time the holder emits, the function passed to switchMap runs. It returns AbsentLiveData.create() for a null parameter and otherwise calls the matching repository method, getPlaybackList, getPlayback, deletePlayback or shareVod. The mediator then follows whichever LiveData came back. The setters do nothing but setValue on their holder.

This means the only way to make a repository call happen again today through the observed chain is to call the setter once more with a parameter. For the list that is getLivePlaybackList with the LivePlaybackParam, and callers probably keep that in an activity field. For sharing, the player activity builds the parameter inline from the current model, as new ShareVodParam(model.getUuid(), "0"). A retry button would have to rebuild it from state the activity may no longer hold. Activity fields are also lost on recreation, while the ViewModel and its holders survive. So the ViewModel is the natural owner of "the last request", but it offers no way to use it.

What I want is one retry action per operation. Each should push the parameter already stored in its holder through the switchMap chain again. Because switchMap's mediator calls the function on every emission from the source, even one equal to the last, setting the same value a second time is enough. The function runs again, the repository returns a fresh LiveData, and the mediator switches to it. The old repository stream is dropped, as the existing comment on the list results already describes for a later parameter.

I put the mechanics in one private static generic helper, resend, that takes the MutableLiveData. It reads getValue(). If that is null it returns false and does nothing. Otherwise it calls setValue with the same object and returns true. All four holders are MutableLiveData of a parameter type, so one helper covers them. Each public retry method becomes a one-line call, and each keeps its own javadoc about what repeating that particular operation means.

Why return a boolean rather than void? A caller wiring a retry button has no cheap way to know whether a request was ever made. A fresh ViewModel on a screen that has not loaded yet is one case. A setter that was given null is another. Returning false lets the caller show something else or start a normal request. It also keeps the retry from pushing a null again. A null would only run apply(null) and switch to a new AbsentLiveData, which sends the observer nothing useful.

Take a list parameter p. Today, after getLivePlaybackList(p) and an error Resource, the only way to run it again through the observed chain is to hold p and call getLivePlaybackList(p). With the change, retryLivePlaybackList() finds p in getLivePlaybackListParam, sets it again, and returns true. The observed chain calls getRepository(...).getPlaybackList(p) a second time. On a ViewModel that has never had getLivePlaybackList called, getValue() is null, so retryLivePlaybackList() returns false, no setValue happens, and apply is never entered. The same holds after getLivePlaybackInfo(null): retryLivePlaybackInfo() returns false.

I considered a few other routes that the code itself suggests. One is to call the results method again, since the existing comments note that a freshly built chain replays the stored parameter once observed. That does re-run the request. But it leaves the old chain and its observer in place, so the activity ends up with two observers and possibly two results. It is the exact pitfall the comments warn about.

Another route is to make a null argument to a setter mean "repeat". That would change what getLivePlaybackList(null) does today, which is to switch to AbsentLiveData. I must not change that. A third route is to expose the stored parameters so callers can resend them. That hands out the holders or their mutable values for no gain, since resending is the only thing a caller would do with them.

The delete and share retries need more care than the list and detail ones. Repeating them repeats a side effect on the server. Their javadoc says so plainly, and says they are meant for after a failed attempt. That matches the existing comments, which already admit that a fresh chain issues the delete or the share again for the same parameter. The retry only makes that deliberate rather than accidental. I leave the existing replay comments as they are, because they stay true.

All four retries call setValue, so they are main-thread only, like the setters. The detail and share setters already say "Main thread only". I state it on every retry method and on the helper. If no chain is being observed when a retry happens, the value is simply set again and nothing runs until a chain is observed. That is the same behaviour the existing comments describe for the setters, so I say "while a chain is observed" where it matters.

Nothing that callers use today changes. The setters, the results methods, their return types, the repository field and getRepository keep their shape. The switchMap functions are untouched, so the null handling and the choice of repository method per operation stay exactly as now. The class header comment gains a sentence saying that each operation can be re-run for its last parameter, since it currently describes setters as the only entry point.

I keep the retry methods next to their setters rather than grouping them at the end. The file is laid out as holder, setter, results per operation, and a retry belongs with the request it repeats. The helper goes right after getRepository, next to the other piece of shared plumbing.

A test should pin down several things under an instant task executor with an observeForever observer on each results chain. First, a retry before any setter call returns false and produces no emission. Second, a retry after a setter call with null returns false. Third, a retry after a setter call with a real parameter returns true and makes the switchMap function run a second time with the same parameter instance, giving the observer a new repository stream. Fourth, for delete and share, one retry gives exactly one more repository call, not one per chain, when only one chain is observed.

@@ -4,7 +4,8 @@
  * dedicated MutableLiveData, and the matching results method wraps it with
  * Transformations.switchMap. The repository call then runs for the latest parameter, and its
  * LiveData becomes the observed stream. Null parameters map to AbsentLiveData.create() and skip
- * the repository.
+ * the repository. Each operation can also be re-run for its last parameter, for example after a
+ * failed request, without the caller keeping that parameter around.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Pushes the current value of {@code param} again so that every switchMap chain built on it
+     * calls the repository once more. Main thread only.
+     *
+     * @return false when no non-null parameter has been set, in which case nothing is sent
+     */
+    private static <T> boolean resend(MutableLiveData<T> param) {
+        T current = param.getValue();
+        if (current == null) {
+            return false;
+        }
+        param.setValue(current);
+        return true;
+    }
+
+    /**
      * List requests are kept apart from getLivePlaybackInfoParam, so setting a detail request does
      * not re-run the list call and vice versa.
      */
@@ -48,6 +64,17 @@
 
     public void getLivePlaybackList(LivePlaybackParam param) {
         getLivePlaybackListParam.setValue(param);
+    }
+
+    /**
+     * Runs the list request again for the last parameter passed to getLivePlaybackList, for
+     * example after an error Resource or to refresh the list. Main thread only; observers of
+     * getLivePlaybackListResults receive the new repository stream in place of the old one.
+     *
+     * @return false if no list parameter has been set yet, or the last one was null
+     */
+    public boolean retryLivePlaybackList() {
+        return resend(getLivePlaybackListParam);
     }
 
     @VisibleForTesting
@@ -77,6 +104,16 @@
         getLivePlaybackInfoParam.setValue(param);
     }
 
+    /**
+     * Runs the detail request again for the last parameter passed to getLivePlaybackInfo. Main
+     * thread only; the request runs while a chain from getLivePlaybackInfoResults is observed.
+     *
+     * @return false if no detail parameter has been set yet, or the last one was null
+     */
+    public boolean retryLivePlaybackInfo() {
+        return resend(getLivePlaybackInfoParam);
+    }
+
     @VisibleForTesting
     public LiveData<Resource<LivePlayBackModel>> getLivePlaybackInfoResults() {
         return Transformations.switchMap(getLivePlaybackInfoParam,
@@ -101,6 +138,17 @@
      */
     public void deleteLivePlayback(DeleteLivePlaybackParam param) {
         deleteLivePlaybackParam.setValue(param);
+    }
+
+    /**
+     * Issues the delete again for the last parameter passed to deleteLivePlayback. Meant for use
+     * after a failed attempt, since a successful delete is simply repeated on the server. Main
+     * thread only; deletion runs while a chain from deleteLivePlaybackResults is observed.
+     *
+     * @return false if no delete parameter has been set yet, or the last one was null
+     */
+    public boolean retryDeleteLivePlayback() {
+        return resend(deleteLivePlaybackParam);
     }
 
     /**
@@ -130,6 +178,17 @@
      */
     public void shareLivePlayback(ShareVodParam param) {
         shareVodParam.setValue(param);
+    }
+
+    /**
+     * Issues the share again for the last parameter passed to shareLivePlayback, so a failed
+     * share can be retried without rebuilding the ShareVodParam. A successful share is repeated
+     * as well. Main thread only; sharing runs while shareLivePlaybackResults is observed.
+     *
+     * @return false if no share parameter has been set yet, or the last one was null
+     */
+    public boolean retryShareLivePlayback() {
+        return resend(shareVodParam);
     }
 
     /**
